Selecting an account writes its id to preferences and AppManager before the server has answered. If the financial standing request fails, the app stays on an account it never loaded. The old account's figures also stay on screen while the request runs.

A failed switch should return to the account that was selected before. The summary should show no figures until the switch is settled. If another account is picked meanwhile, the latest choice should be loaded after the running request ends. Logging out during a switch should stop its late result from having any effect. E-souk menu handling stays unchanged.

In selectAccount, the new id goes into the SELECTED_ACCOUNT_ID preference and into loggedInUserId first, and only then does getFinancialStanding start. onSuccess refreshes the account adapter, goes to quotes and plays the sound. onFailure hides the progress HUD and shows the error, and that is all. Nothing remembers which account was selected before, so nothing can put it back.

Take loggedInUserId 101 and a tap on account 102 with the network down. Under the present lines both stores hold 102 before the request, onFailure shows the error, and both still hold 102 afterwards. Anything that reads the id from then on works for 102, although its standing has never arrived. Under the new lines the stores also hold 102 during the request, but the failure writes 101 back to both.

The summary has a related problem. update calls fillAccountSummary on every notification, and nothing in selectAccount touches the figures. Between the tap and the answer, the screen therefore keeps the numbers of 101 while the stored id is already 102. On a trading screen, a balance beside the wrong account is worse than no balance.

The simplest alternative is to write the ids only in onSuccess. I decide against it because getFinancialStanding takes nothing but a callback, so it probably finds the account through loggedInUserId or the preference. Delaying the writes could then load the old account again and report success. Writing first and undoing on failure keeps the order the request sees today.

The undo needs the previous id, and I put it in a small private class, AccountSwitch, which reads loggedInUserId when it is constructed. The instance must therefore exist before writeIds runs, and startAccountSwitch creates it on its first line. Both stores are restored from that one value, which fits the present code, where selectAccount gives both of them the same id.

rollBack has one condition: it does nothing if loggedInUserId is no longer the id this switch wrote. A callback can outlive its screen, for instance when the activity is recreated, and by then a newer instance may have chosen another account. An old failure must not undo that newer choice.

The rollback also makes overlapping switches matter more. DrawerProfileClickListener calls selectAccount for a profile click, and today every call starts its own request at once. With two requests in the air, the second would take the unconfirmed id of the first as its previous id, and the answers could arrive in either order. I run one switch at a time and keep only the latest further choice in queuedAccount. When the running request ends, either way, the queued account starts.

Suppose 101 is confirmed, 102 is loading and the user picks 103. If 102 succeeds, the switch to 103 starts with 102 as its previous id. If 102 fails, the ids return to 101 first, the error is shown, and 103 starts with 101 as its fallback. Picking 102 again while it is loading clears the queue, because the latest choice is then the one already running. For a superseded account, the jump to quotes and the sound are skipped, since they belong to the account the user ends up on.

For the summary, clearSummaryFigures empties the eight text views that setMarginColor already colours. I move those views into summaryFigures so that both methods use the same list. A physical account is a special case: fillPhysicalAccountSummary hides tvBalance and puts the amount in lblBalance. When tvBalance is GONE, lblBalance therefore falls back to the caption with its colon, which comes from the same helper that fillPhysicalAccountSummary now uses. The isInitialized check is there because selectAccount does not read summaryBinding today, and I don't want a switch to start failing over a summary that isn't bound yet.

Blanking once is not enough, because the next notification would fill the old figures in again. update therefore returns early while accountSwitch is set. The skipped notifications lose nothing, because showSelectedAccount calls fillAccountSummary once the last switch ends, after success as well as after failure. After a failure this should bring back the figures of 101, provided FSRepository replaces its standing only on success, which is probable but should be checked. Any code that calls fillAccountSummary directly instead of through update would still draw during a switch, so its callers need a look too.

Logging out needs care because of the rollback. A late failure could otherwise write an account id into preferences after the user has left. logOut now calls abandonAccountSwitch first, which forgets both the running and the queued account and hides the HUD. closeAccountSwitch compares the callback's switch with the current one by identity, so a late answer finds no match and returns without doing anything. The ids keep whatever the switch had written at that moment, as they do today, because changing them just before the logout request could alter what that request uses.

The cash request and credit loan repositories are marked as not fetched when a switch starts, as before. I mark them again after a rollback, because something may have loaded them for 102 while its id was in place. Without that, data of 102 could pass as current for 101. The cost is at most one extra fetch per repository.

The souk menu is still removed at the start of a switch when enableESouq is set, so after a failure it remains removed, exactly as now. Moving the removal to the success path looks tempting, but the policy may already belong to the new account by then, and the check could remove the wrong menu. Whether something adds the menu again needs checking separately. The same goes for the profile the drawer highlights after a failed switch.

A test with a controllable getFinancialStanding should pin down the failure case first: start at 101, select 102, fail, and expect 101 in both stores and one error. Next come the queue orders, with 103 picked while 102 is loading, once with 102 succeeding and once with it failing. A notification during the request must leave the figures empty, and the end of the request must fill them. Finally, a failure that arrives after logOut must leave both stores untouched and show no error from the switch.

@@ -2,9 +2,12 @@
  * Runs the main trading screen. It switches between the quotes, account, e-souk and cart fragments
  * by selecting positions on the slider. It fills the account summary from FSRepository's financial
  * standing, logs the user out and changes the selected account. Because it registers as an
- * Observer, any notification calls fillAccountSummary again. The cart flow shares state through
- * currentFragment, selectedPosition and AppManager's cartView flag, so the order in which those
- * are written matters.
+ * Observer, any notification calls fillAccountSummary again, except during an account switch. The
+ * cart flow shares state through currentFragment, selectedPosition and AppManager's cartView flag,
+ * so the order in which those are written matters.
+ *
+ * An account switch counts as done only when its financial standing has arrived. Until then the
+ * summary is blank, and a failed switch goes back to the account that was selected before.
  */
 package com.quarilor.bbatrader.view
 
@@ -61,6 +64,17 @@
      */
     internal var selectedPosition: Long = 1
 
+    /**
+     * The account switch that is waiting for its financial standing, or null when none is running.
+     */
+    private var accountSwitch: AccountSwitch? = null
+
+    /**
+     * The latest account selected while another switch was running. It is started when that switch
+     * ends, whether it succeeded or failed.
+     */
+    private var queuedAccount: User? = null
+
     private fun labelWithSign(label: String, sign: String): String {
         // The format resource gets the label first and the sign second, so the resource decides
         // where the sign appears.
@@ -78,7 +92,7 @@
         // The balance figure goes into lblBalance next to its caption, so the separate value view
         // is hidden.
         summaryBinding.tvBalance.visibility = View.GONE
-        val balStr = String.format("%s%s", getString(R.string.physical_balance), ":")
+        val balStr = physicalBalanceCaption()
         // When there is no user or the sign is empty, the caption falls back to the caption plus a
         // colon.
         val serverCurrency = if (user != null && user.currencySign.isNotEmpty())
@@ -92,6 +106,9 @@
     }
 
     fun logOut() {
+        // A late answer to a running account switch must not write account ids after the logout.
+        abandonAccountSwitch()
+
         // The progress bar stays visible until one of the callbacks runs. Both callbacks open
         // LoginActivity and finish this screen, whatever the server answered.
         binding.progressBar.visibility = View.VISIBLE
@@ -119,14 +136,35 @@
      * All eight summary text views get the same color.
      */
     private fun setMarginColor(color: Int) {
-        summaryBinding.tvBalance.setTextColor(color)
-        summaryBinding.tvFreeMargin.setTextColor(color)
-        summaryBinding.tvPl.setTextColor(color)
-        summaryBinding.tvEquity.setTextColor(color)
-        summaryBinding.tvUsedMargin.setTextColor(color)
-        summaryBinding.tvMarginLevel.setTextColor(color)
-        summaryBinding.tvCredit.setTextColor(color)
-        summaryBinding.tvAccount.setTextColor(color)
+        for (figure in summaryFigures())
+            figure.setTextColor(color)
+    }
+
+    private fun summaryFigures(): List<TextView> = listOf(
+            summaryBinding.tvBalance,
+            summaryBinding.tvFreeMargin,
+            summaryBinding.tvPl,
+            summaryBinding.tvEquity,
+            summaryBinding.tvUsedMargin,
+            summaryBinding.tvMarginLevel,
+            summaryBinding.tvCredit,
+            summaryBinding.tvAccount)
+
+    private fun physicalBalanceCaption(): String {
+        return String.format("%s%s", getString(R.string.physical_balance), ":")
+    }
+
+    /**
+     * Blanks the summary, so that the old account's figures are not read as the new account's.
+     */
+    private fun clearSummaryFigures() {
+        if (!::summaryBinding.isInitialized)
+            return
+        for (figure in summaryFigures())
+            figure.text = ""
+        // A physical account hides tvBalance and carries its amount in lblBalance instead.
+        if (summaryBinding.tvBalance.visibility == View.GONE)
+            summaryBinding.lblBalance.text = physicalBalanceCaption()
     }
 
     private fun setMenuColors() {
@@ -140,8 +178,12 @@
 
     /**
      * The observable and argument are ignored, and each notification rebuilds the whole summary.
+     * Notifications during an account switch are skipped, because the summary is rebuilt when the
+     * switch ends.
      */
     override fun update(o: Observable?, arg: Any?) {
+        if (accountSwitch != null)
+            return
         fillAccountSummary()
     }
 
@@ -250,40 +292,132 @@
         transaction.commit()
     }
 
+    /**
+     * Switches to the given account. Only one switch runs at a time, so a selection made during
+     * another switch waits for it to end, and only the latest such selection is kept.
+     */
     fun selectAccount(account: User) {
+        val running = accountSwitch
+        if (running == null) {
+            startAccountSwitch(account)
+            return
+        }
+        // Selecting the account that is already loading only cancels the waiting one.
+        queuedAccount = if (running.account.id == account.id) null else account
+    }
+
+    private fun startAccountSwitch(account: User) {
+        val pending = AccountSwitch(account)
+        accountSwitch = pending
+
         // The souk menu is removed only when the policy enables e-souk.
         if (GenericPolicyRepository.mGenericPolicy.enableESouq)
             drawerManager.removeSoukMenu()
 
         // The new account id is written to preferences and to AppManager before the financial
-        // standing request starts.
-        ATraderApp.prefs.push("SELECTED_ACCOUNT_ID", account.id)
-        AppManager.getInstance().loggedInUserId = account.id
-
-        // Cash request and credit loan data are marked as not fetched, so stale data from the old
+        // standing request starts. pending has already read the previous id.
+        pending.writeIds()
+        markAccountDataStale()
+        clearSummaryFigures()
+
+        showProgressHUD()
+        FSRepository.getFinancialStanding(object : RequestCallBack {
+            override fun onSuccess(message: String) {
+                confirmAccountSwitch(pending)
+            }
+
+            override fun onFailure(th: Throwable) {
+                failAccountSwitch(pending, th)
+            }
+        })
+    }
+
+    private fun confirmAccountSwitch(pending: AccountSwitch) {
+        if (!closeAccountSwitch(pending))
+            return
+        // A queued switch starts from the account confirmed here, so it also falls back to it.
+        if (startQueuedAccount())
+            return
+
+        showSelectedAccount()
+        switchToQuotes()
+
+        SoundManager.getInstance()!!.playSound(this, "selectaccount")
+    }
+
+    private fun failAccountSwitch(pending: AccountSwitch, th: Throwable) {
+        if (!closeAccountSwitch(pending))
+            return
+        pending.rollBack()
+        // Data fetched during the switch may belong to the account that failed to load.
+        markAccountDataStale()
+        AppManager.getInstance().showError(th, null)
+
+        if (!startQueuedAccount())
+            showSelectedAccount()
+    }
+
+    /**
+     * Returns false if the given switch is no longer the running one, in which case its result
+     * must be ignored.
+     */
+    private fun closeAccountSwitch(pending: AccountSwitch): Boolean {
+        if (accountSwitch !== pending)
+            return false
+        accountSwitch = null
+        hideProgressHUD()
+        return true
+    }
+
+    private fun startQueuedAccount(): Boolean {
+        val next = queuedAccount ?: return false
+        queuedAccount = null
+        startAccountSwitch(next)
+        return true
+    }
+
+    private fun abandonAccountSwitch() {
+        if (accountSwitch == null)
+            return
+        accountSwitch = null
+        queuedAccount = null
+        hideProgressHUD()
+    }
+
+    private fun showSelectedAccount() {
+        fillAccountSummary()
+        // The check keeps the code from touching mAdapter before the account fragment has
+        // created it.
+        if (mAccountFragment.isAdapterInitialized)
+            mAccountFragment.mAdapter.notifyDataSetChanged()
+    }
+
+    private fun markAccountDataStale() {
+        // Cash request and credit loan data are marked as not fetched, so stale data from another
         // account is not treated as current.
         CashRequestRepository.setFetched(false)
         CreditLoanRepository.setFetched(false)
-
-        showProgressHUD()
-        FSRepository.getFinancialStanding(object : RequestCallBack {
-            override fun onSuccess(message: String) {
-                hideProgressHUD()
-                // The check keeps the code from touching mAdapter before the account fragment has
-                // created it.
-                if (mAccountFragment.isAdapterInitialized)
-                    mAccountFragment.mAdapter.notifyDataSetChanged()
-                switchToQuotes()
-
-                SoundManager.getInstance()!!.playSound(this@MainActivity, "selectaccount")
-            }
-
-            // On failure, the new account id stays in preferences and AppManager, and nothing
-            // restores the previous one.
-            override fun onFailure(th: Throwable) {
-                hideProgressHUD()
-                AppManager.getInstance().showError(th, null)
-            }
-        })
+    }
+
+    /**
+     * One attempt to change the selected account. It reads the previous id when it is created, so
+     * it has to be created before the new id is written.
+     */
+    private class AccountSwitch(val account: User) {
+
+        private val previousId = AppManager.getInstance().loggedInUserId
+
+        fun writeIds() {
+            ATraderApp.prefs.push("SELECTED_ACCOUNT_ID", account.id)
+            AppManager.getInstance().loggedInUserId = account.id
+        }
+
+        fun rollBack() {
+            // If another account has been written since, that newer choice is left alone.
+            if (AppManager.getInstance().loggedInUserId != account.id)
+                return
+            ATraderApp.prefs.push("SELECTED_ACCOUNT_ID", previousId)
+            AppManager.getInstance().loggedInUserId = previousId
+        }
     }
 }
